Feedback that a user has typed but not submitted is lost as soon as the feedback screen closes. Someone who goes back to look up a detail, or whose submission does not succeed, finds both fields empty on the next visit and has to type everything again.

Unsubmitted feedback text and the contact number should still be there when the screen is opened again, wherever it is opened from, and ready to submit without retyping. A successful submission should leave nothing behind, so the next visit starts empty. Emptied fields should also stay empty.

The feedback screen keeps what the user types only for as long as the screen is open. Each change is mirrored into `FeedbackViewModel`, and the text otherwise exists only in `etContent` and `etPhone`. Nothing in `initDataObserver` or `initView` writes it anywhere that outlives the activity. Once the activity finishes, the next one starts with a new view model and new fields, so both come up empty.

The loss matters because of what this form asks for. A user describing a problem is likely to leave the page to check a detail, and then the description is gone. A submission that never leads to a `submitSuccess` emission has the same weakness: the screen stays open with its text, but leaving it at that point discards everything.

I want a small persistent draft of the two fields. `SharedPreferences` fits, since there are two short strings, one reader and one writer. Saved instance state is not enough, because Android discards it when the user finishes the activity with back, which is the main case here. A confirmation dialog on leaving would warn the user, but it would still force a choice between staying and losing the text, so I prefer to keep the text.

The draft has to live inside the activity and not in `newInstance`. Besides the wallet page, which calls `newInstance`, two click listeners build an `Intent` for `FeedbackActivity` themselves, so anything passed through `newInstance` would miss those entries. With the draft handled by the activity, every entry behaves alike and the signature of `newInstance` stays as it is.

Saving belongs in `onPause`. It runs when the user goes back, switches to another app or rotates the device, so one place covers every ordinary way out. Writing on every keystroke would also work, but it would schedule a disk write for each character with little gain. `apply()` updates the in-memory preferences immediately and writes to disk in the background, so a screen that is reopened straight away in the same process already reads the new values.

Restoring has an ordering constraint. If the text were set before the text listeners are attached, the fields would look filled while the view model knew nothing about them, and a tap on submit would probably send empty values. I therefore call `restoreDraft` in `initDataObserver` after both listeners are in place. The restored text then takes the same path as typed text and reaches the view model, the counter and the button background. Doing it in `initView` would depend on the order in which the base class calls the two methods, and I do not want to rely on that.

Success needs care, because `finish()` leads to `onPause`. If the observer only cleared the preferences, `onPause` would read the fields, which are still filled, and store the submitted text again, and the next visit would offer feedback that has already been sent. A `submitted` flag solves this: the observer sets it and clears the draft before the toast and `finish()`, and `onPause` saves only while the flag is false. Clearing the fields instead would also work, but the user would briefly see the form go blank.

Take the 15-character text "提现一直失败请帮忙看一下谢谢了" with the contact "12345". At present, leaving with back and reopening gives two empty fields. With the draft, `onPause` stores both strings, and the next `initDataObserver` puts them back, with the cursor at position 15 in `etContent` and at position 5 in `etPhone`. If the same input is submitted successfully, the preferences are cleared, `onPause` skips saving, and the next visit is empty, just as it is today.

Now take a user who comes back to that draft, deletes everything in both fields and leaves. `saveDraft` stores two empty strings over the old ones, and `restoreDraft` skips empty values, so the old text does not come back. If only the contact is filled, only the contact is restored. I set the cursor explicitly because `setText` does not leave it at the end, and someone resuming a draft expects to continue after the last character.

On rotation, `onPause` stores the current text first and the new instance reads the same text, so the platform's own view state restoration, which runs later, agrees with it. One case remains imperfect: if the user taps submit and closes the screen before the result arrives, this activity probably never receives the emission, so the draft stays although the server may have accepted it. I accept that, because a leftover draft can be deleted while a lost one cannot be recovered. Clearing at the tap would lose the text whenever a request fails.

The submit action itself does not need to change. It still calls `submitInfo` whether or not both fields are filled, with the same 2000 ms click delay, and the success toast keeps its wording. The comment at the top of the file describes what happens on success, so it has to mention the draft as well. The draft belongs to the device and not to an account, which seems right for a form where the user types the contact by hand.

A test should type into both fields, finish the activity, launch it again and check the fields as well as `viewModel.content` and `viewModel.contact`, since a check on the fields alone would miss a wrong restore order. A second test should emit `submitSuccess` and confirm that a relaunch starts empty, which pins down the interplay between `finish()` and `onPause`. A third should empty a restored draft, leave and relaunch. A launch through a plain `Intent` is also worth covering, because not every entry goes through `newInstance`.

@@ -1,13 +1,17 @@
 /*
  * Collects feedback text and a contact number and mirrors each edit into FeedbackViewModel. Once
  * both fields are non-empty, the submit button's background changes from grey to active.
- * Submitting calls viewModel.submitInfo, and every emission of submitSuccess shows a success toast
- * and finishes the activity.
+ * Submitting calls viewModel.submitInfo, and every emission of submitSuccess clears the draft,
+ * shows a success toast and finishes the activity.
+ *
+ * Text that has not been submitted is kept as a draft whenever the activity pauses and is put back
+ * into the fields the next time the screen is opened.
  */
 package com.jallenia.videoduoduo.ui.other.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.ImageView
@@ -23,6 +27,10 @@
 class FeedbackActivity : BaseActivity<FeedbackViewModel, ActivityFeedbackBinding>() {
 
     companion object {
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val KEY_DRAFT_CONTENT = "content"
+        private const val KEY_DRAFT_CONTACT = "contact"
+
         /**
          * Despite its name, this starts the activity and returns nothing.
          */
@@ -30,6 +38,16 @@
             context.startActivity(Intent(context, FeedbackActivity::class.java))
         }
     }
+
+    private val draftPrefs: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Set once the feedback has been accepted, so that the pause caused by finish() does not store
+     * the submitted text as a draft again.
+     */
+    private var submitted = false
 
     override fun getLayoutId(): Int = R.layout.activity_feedback
 
@@ -46,6 +64,38 @@
         } else {
             dataBinding.tvSubmit.setBackgroundResource(R.drawable.shape_feedback_submit_grey)
         }
+    }
+
+    /**
+     * Stores both fields as they are. Empty fields overwrite an older draft, so text the user has
+     * deleted does not come back.
+     */
+    private fun saveDraft() {
+        draftPrefs.edit()
+            .putString(KEY_DRAFT_CONTENT, dataBinding.etContent.text.toString())
+            .putString(KEY_DRAFT_CONTACT, dataBinding.etPhone.text.toString())
+            .apply()
+    }
+
+    /**
+     * Fills the fields from the draft and places each cursor after the restored text.
+     */
+    private fun restoreDraft() {
+        val content = draftPrefs.getString(KEY_DRAFT_CONTENT, null).orEmpty()
+        val contact = draftPrefs.getString(KEY_DRAFT_CONTACT, null).orEmpty()
+
+        if (content.isNotEmpty()) {
+            dataBinding.etContent.setText(content)
+            dataBinding.etContent.setSelection(dataBinding.etContent.text.length)
+        }
+        if (contact.isNotEmpty()) {
+            dataBinding.etPhone.setText(contact)
+            dataBinding.etPhone.setSelection(dataBinding.etPhone.text.length)
+        }
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
     }
 
     override fun initDataObserver() {
@@ -81,7 +131,13 @@
             }
         })
 
+        // Both text listeners must be attached by now, so that the restored text also reaches
+        // viewModel, the counter and the submit button.
+        restoreDraft()
+
         viewModel.submitSuccess.observe(this) {
+            submitted = true
+            clearDraft()
             ToastUtil.show("提交成功")
             finish()
         }
@@ -104,4 +160,11 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
 }
